In the gate-rule test, each losing case only asserts that `gate` returns 0. That check cannot tell a gate that was failed from one that was never decided. The helper steps the car a fixed number of times and then returns `progressGood` whether or not anything happened. If a car drifts, stalls or the step count is too short, a broken fail rule still passes the test. Only the very last case checks `progressBad`.

Each losing case should prove that the gate actually scored the car as lost, and a failed assertion should say which case it was.

The `gate` helper builds a one-object level with the Blob writer and loads it. It sets the car's position, heading and speed, then calls `stepPhysics` until `progressGood + progressBad` becomes non-zero or the step budget runs out. Afterwards it returns `canvas.progressGood`. Its doc comment says it "steps until the gate is decided". If the gate is never decided, the loop simply ends and the return value is still 0.

`eachGateKindPassesAndFails` uses that return value in two ways. Passing cases assert 10 (or 5 for the damaged kind 6), and that proves a decision, because the loop only stops early when something is scored. Losing cases assert 0, and that proves nothing: 0 is also what an undecided gate returns after all 20 steps. Only after the final kind 11 case does the test look at `progressBad`, asserting it equals 10. For kinds 0 to 5, 7 and 8 the failure branch could be missing and the test would still be green.

What I want is a way to state "this gate is lost", not just "this gate gave no points". The condition exists already. Since the loop condition depends on `progressBad` starting at 0 after each `load`, a non-zero `progressBad` after the helper returns means the loss was scored within the step budget. The final assertion of exactly 10 after the last case also only makes sense if the counters are reset per load. So the reset is probably done by `loadTrack`, and I rely on it.

I consider making `gate` itself return something richer, such as good minus bad, or a code for undecided. That would change the meaning of every passing assertion. The kind 6 damaged case is also awkward: it gains 5, and I don't know what, if anything, it puts into `progressBad`. I would rather leave `gate` returning `progressGood` unchanged and add a small companion helper, `fails`, for losing cases.

`fails` takes a message and the same arguments as `gate`. It asserts that `gate` returns 0 and that `canvas.progressBad` is above zero afterwards, prefixing both messages with the case's label. The failing cases in the test then read as one call each, with a short description such as "kind 3 left eastwards". Today those cases carry no message, unlike the passing ones ("south", "west", ...). When one of them breaks, only the line number says which it was.

I assert `progressBad > 0` rather than exactly 10. The points of each object are the 10 in the record (`.b (kind, 10)`), and the final kind 11 case shows a loss scoring 10. Still, I have no evidence in this test that every kind scores its full points as a loss. "Decided against the car" is the property the test lacked, and I keep the existing exact `assertEquals (10, canvas.progressBad)` after the last case so nothing is loosened.

I also correct the `gate` doc comment. It should say the helper returns the points gained, and that a gate still open when the steps run out gains none. That is the trap the new helper exists to close, and the comment should not suggest that a return of 0 means a decided gate.

Take the first losing case as an example: `gate (0, 0, 7.5, 5.5, 90, 3000, 20)`. The car starts inside the box from 5 to 8 tiles in x, heading east at 3000. Under the present lines, if the kind 0 rule scored nothing at all, the loop would run 20 steps and return 0, and the assertion would pass. Under the new lines, the same situation leaves `progressBad` at 0, and the assertion "kind 0 driven out forward: decided as a loss" fails.

The second example is the kind 7 failing case, with the car at x = 3 and the timer at 3. It starts outside the box, so the timer should end with the car not inside. Today a never-ending timer would look like a pass; with `fails` it must be scored as a loss within 20 steps. The matching passing case and its `assertTrue (canvas.damage > 0)` stay exactly where they are, so the kind 7 state checked after the pass is unchanged.

Edge cases: kinds 6 and 9 have no losing case here, and I do not invent one, because the test does not tell me what a lost walker or damage gate should score. The passing assertions stay as they are and keep their order. Every existing check remains, and each `assertEquals (0, gate (...))` becomes a call that makes the same check and adds the `progressBad` one. No production code changes; the only new name is the test helper.

@@ -367,7 +367,10 @@
 	}
 
 
-	/** Places the car with a speed and heading and steps until the gate is decided. */
+	/**
+	 * Places the car with a speed and heading and steps until the gate is decided. Returns the points
+	 * gained; a gate still open when the steps run out gains none, so 0 alone does not mean a loss.
+	 */
 	int gate (int kind, int field10, double x, double y, int heading, int speed, int steps)
 	{
 		Blob	blob = new Blob ().b (0, kind == 9 ? 1 : 0).s (kind == 9 ? 3 : 2)
@@ -405,32 +408,40 @@
 	}
 
 
+	/** Runs a gate that must be lost: no points gained, and the loss scored within the steps. */
+	void fails (String message, int kind, int field10, double x, double y, int heading, int speed, int steps)
+	{
+		assertEquals (message + ": no points", 0, gate (kind, field10, x, y, heading, speed, steps));
+		assertTrue (message + ": decided as a loss", canvas.progressBad > 0);
+	}
+
+
 	@Test
 	public void eachGateKindPassesAndFails ()
 	{
 		game.race (0);
 		assertEquals ("reversing out", 10, gate (0, 0, 6, 5.5, 90, -3000, 20));
-		assertEquals (0, gate (0, 0, 7.5, 5.5, 90, 3000, 20));
+		fails ("kind 0 driven out forward", 0, 0, 7.5, 5.5, 90, 3000, 20);
 		assertEquals ("south", 10, gate (1, 0, 6, 6.5, 180, 3000, 20));
-		assertEquals (0, gate (1, 0, 7.5, 5.5, 90, 3000, 20));
+		fails ("kind 1 left eastwards", 1, 0, 7.5, 5.5, 90, 3000, 20);
 		assertEquals ("west", 10, gate (2, 0, 5.5, 5.5, -90, 3000, 20));
-		assertEquals (0, gate (2, 0, 7.5, 5.5, 90, 3000, 20));
+		fails ("kind 2 left eastwards", 2, 0, 7.5, 5.5, 90, 3000, 20);
 		assertEquals ("north", 10, gate (3, 0, 6, 4.5, 0, 3000, 20));
-		assertEquals (0, gate (3, 0, 7.5, 5.5, 90, 3000, 20));
+		fails ("kind 3 left eastwards", 3, 0, 7.5, 5.5, 90, 3000, 20);
 		assertEquals ("east", 10, gate (4, 0, 7.5, 5.5, 90, 3000, 20));
-		assertEquals (0, gate (4, 0, 5.5, 5.5, -90, 3000, 20));
+		fails ("kind 4 left westwards", 4, 0, 5.5, 5.5, -90, 3000, 20);
 		assertEquals ("stop inside", 10, gate (5, 0, 6, 5.5, 90, 0, 20));
-		assertEquals (0, gate (5, 0, 7.5, 5.5, 90, 3000, 20));
+		fails ("kind 5 driven through", 5, 0, 7.5, 5.5, 90, 3000, 20);
 		assertEquals ("no damage", 10, gate (6, 0, 4.5, 5.5, 90, 3000, 40));
 		assertEquals ("half points with damage", 5, gate (6, 1, 4.5, 5.5, 90, 3000, 40));
 		assertEquals ("inside when the timer ends", 10, gate (7, 3, 6.5, 5.5, 90, 0, 20));
 		assertTrue (canvas.damage > 0);
-		assertEquals (0, gate (7, 3, 3, 5.5, 90, 0, 20));
+		fails ("kind 7 outside when the timer ends", 7, 3, 3, 5.5, 90, 0, 20);
 		assertEquals ("heading 90", 10, gate (8, 90, 7.5, 5.5, 90, 3000, 20));
-		assertEquals (0, gate (8, 90, 5.5, 5.5, -90, 3000, 20));
+		fails ("kind 8 left with heading -90", 8, 90, 5.5, 5.5, -90, 3000, 20);
 		assertEquals ("walker hit", 10, gate (9, 0, 6, 5.5, 90, 3000, 30));
 		assertEquals ("near the car", 10, gate (11, 5, 5, 5.5, 90, 0, 20));
-		assertEquals (0, gate (11, 5, 15, 5.5, 90, 0, 20));
+		fails ("kind 11 far from the car", 11, 5, 15, 5.5, 90, 0, 20);
 		assertEquals (10, canvas.progressBad);
 	}
 
